When the list is in "hide answers" mode, the only way to check a single answer is to switch every answer back on, which spoils the rest of the list for anyone using it to test themselves. Tapping a question should reveal just that question's answer, and its checkbox image, while the others stay hidden. Tapping again should hide it. A revealed answer should stay with its card when rows scroll or move. Switching the global show/hide setting should start from a clean state again. Every existing button and the activity's current toggle must keep working as they do now.

Today the adapter has a single public boolean, showAnswers, and onBindViewHolder reads it directly. When it is true, the answer view and the checkbox image are set VISIBLE. When it is false, both are GONE. Nothing in between exists. The question view gets text but no click listener, so in hidden mode a tap on a question does nothing. To peek at one answer, a user has to flip the whole list back to showing everything.

The activity owns the flag. It writes adapter.showAnswers = !adapter.showAnswers and swaps the menu icon, and it presumably notifies the adapter after that, since the field comment says the flag only takes effect on rebind. That field has to stay public and writable, and it has to keep meaning what it means now. So the per-row reveal has to sit alongside it, not replace it.

I want a set of cards whose answers were revealed one at a time while showAnswers is false. I key it by the Flashcard object, not by position. The other row listeners read holder.getAdapterPosition() at click time because positions can shift. A position-keyed set would make a reveal jump to a different card after an insert or removal. I build it with Collections.newSetFromMap over an IdentityHashMap, so two distinct cards that happen to compare equal do not share a reveal. It also means I do not depend on how Flashcard implements equals.

The awkward part is resetting the reveals when the global flag changes. The activity mutates the field directly, so I cannot hook a setter without changing its call. Instead I record the value of showAnswers that the current reveals belong to, in revealedFor, which starts true like the flag itself. A small private syncRevealedCards compares the two, clears the set when they differ, and updates the record. Both the visibility check and the toggle call it first. The activity's notify after each toggle rebinds the rows, so the first bind after a flip clears stale reveals. Hiding everything again then really hides everything.

The visibility decision moves into a public isAnswerVisible(position). It syncs, returns true whenever showAnswers is true, and otherwise returns whether the card at that position is in the set. onBindViewHolder uses it instead of reading showAnswers, and still passes getAdapterPosition() like the text lines just above. The answer view and checkbox stay tied together as before. With showAnswers true the result is identical to today, because isAnswerVisible returns true for every row.

Toggling goes through a public toggleAnswer(position). It syncs and ignores the call while showAnswers is true, because every answer already shows then and remembering a reveal would only leak into the next hidden session. It also ignores a position outside the list. Otherwise it removes the card if present, adds it if not, and calls notifyItemChanged(position) so only that row rebinds. I considered flipping the views directly in the click handler. That would leave the adapter's state and the row out of step after recycling, so the next bind would undo the reveal. Going through the set and a rebind keeps the single source of truth in the adapter.

For the click itself I add a small static nested listener class in the adapter. It holds the adapter and holder, like CopyClickListener2 does, and reads viewHolder.getAdapterPosition() at click time. It skips RecyclerView.NO_POSITION, which a holder reports while it is being removed. Passing that to questions.get would throw. I attach it to questionView on every bind, in the same way the share, copy and bookmark listeners are attached. The existing three listeners and the queued ActionRunnable are left exactly as they are.

An example with three cards at positions 0, 1 and 2, showAnswers false. Today every row has its answer and checkbox GONE, and tapping the question at position 1 does nothing. With the new code that tap puts card 1 into the set and rebinds row 1. isAnswerVisible(1) is then true, so row 1 shows its answer and checkbox while rows 0 and 2 stay GONE. A second tap removes card 1 and row 1 hides again.

A second example covers the reset. Card 1 is revealed while hidden, and the user taps the menu item. showAnswers becomes true, and on the next bind syncRevealedCards sees revealedFor false against showAnswers true, clears the set and records true. All rows show, as today. Tapping the menu again sets showAnswers false, the next bind clears again, and all three rows are hidden, card 1 included. One corner remains. If the flag were flipped twice with no bind in between, the recorded value would match again and earlier reveals would survive. With the activity notifying after each flip that should not happen in practice.

Card removal needs no special handling. A card that leaves the list stays in the set until the next clear, but nothing looks it up by position any more, so it is harmless. When showAnswers is true, tapping a question does nothing visible, which matches the present behaviour of that view. The header comment and the showAnswers comment both need a line, so they describe the single reveal and the reset on change. Otherwise they would imply the flag alone decides visibility.

A test should pin down several things. With showAnswers true, isAnswerVisible is true for every position and toggleAnswer changes nothing. With it false, toggleAnswer(1) makes only position 1 visible, and a second call hides it. After an item is inserted before a revealed card, the reveal follows the card to its new position. Flipping showAnswers to true and back, with a query in between, leaves every row hidden. toggleAnswer with a negative or too-large position leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists Flashcard question-and-answer pairs with share, copy and bookmark buttons on each row,
- * plus one flag that hides or shows every answer. Each bind sets the texts and visibilities, hands
+ * plus one flag that hides or shows every answer. While answers are hidden, tapping a question
+ * reveals or hides that single answer. Each bind sets the texts and visibilities, hands
  * the holder to listeners for each button, and queues an ActionRunnable on the disk executor. The
  * listeners receive the adapter itself, so they read context and questions from it when they run.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import renralio.edumagzine.com.ActivePassiveMCQ.R;
 
@@ -32,10 +36,19 @@
     public Context context;
     /**
      * Takes effect only when rows are rebound, so changing it needs a notify afterwards; starts as
-     * true.
+     * true. Changing it also forgets every answer that was revealed on its own.
      */
     public boolean showAnswers = true;
     public ArrayList<Flashcard> questions;
+    /**
+     * Cards whose answer was revealed on its own while showAnswers is false. Held by identity so a
+     * reveal follows its card rather than its row position.
+     */
+    private final Set<Flashcard> revealedCards = Collections.newSetFromMap(new IdentityHashMap<Flashcard, Boolean>());
+    /**
+     * The showAnswers value that revealedCards belongs to.
+     */
+    private boolean revealedFor = true;
     public final int subCategoryId;
     public final int categoryId;
 
@@ -57,6 +70,28 @@
             copyButton = view.findViewById(R.id.copy);
             bookmarkButton = view.findViewById(R.id.bookMark);
             checkBox = view.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * Toggles one row's answer when its question is tapped. The position is read at click time,
+     * like the other row listeners, so it stays right after rows move.
+     */
+    public final static class RevealAnswerClickListener implements View.OnClickListener {
+        public final SingleLineQuestionAdapter adapter;
+        public final SingleLineViewHolder viewHolder;
+
+        public RevealAnswerClickListener(SingleLineQuestionAdapter adapter, SingleLineViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleAnswer(position);
+            }
         }
     }
 
@@ -87,14 +122,17 @@
         singleLineViewHolder.questionView.setText(questions.get(singleLineViewHolder.getAdapterPosition()).question);
         singleLineViewHolder.answerView.setText(questions.get(singleLineViewHolder.getAdapterPosition()).answer);
 
-        // The checkbox image is tied to the answer: both are shown or both are hidden.
-        if (showAnswers) {
+        // The checkbox image is tied to the answer: both are shown or both are hidden. A single
+        // answer can also be shown on its own while the rest stay hidden.
+        if (isAnswerVisible(singleLineViewHolder.getAdapterPosition())) {
             singleLineViewHolder.answerView.setVisibility(View.VISIBLE);
             singleLineViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             singleLineViewHolder.answerView.setVisibility(View.GONE);
             singleLineViewHolder.checkBox.setVisibility(View.GONE);
         }
+        // Tapping the question only changes anything while answers are hidden.
+        singleLineViewHolder.questionView.setOnClickListener(new RevealAnswerClickListener(this, singleLineViewHolder));
         singleLineViewHolder.shareButton.setOnClickListener(new ClickActionListener(1, this, singleLineViewHolder));
         // Copy is handled by CopyClickListener2 in this package, which reads the holder's position
         // at click time.
@@ -106,6 +144,45 @@
     }
 
 
+    /**
+     * Whether the answer at the position is showing: always while showAnswers is true, otherwise
+     * only if it was revealed on its own.
+     */
+    public boolean isAnswerVisible(int position) {
+        syncRevealedCards();
+        if (showAnswers) {
+            return true;
+        }
+        return revealedCards.contains(questions.get(position));
+    }
+
+    /**
+     * Reveals the answer at the position if it is hidden, or hides it again if it was revealed, and
+     * rebinds that row. Does nothing while showAnswers is true, since every answer shows then.
+     */
+    public void toggleAnswer(int position) {
+        syncRevealedCards();
+        if (showAnswers || position < 0 || position >= questions.size()) {
+            return;
+        }
+        Flashcard card = questions.get(position);
+        if (!revealedCards.remove(card)) {
+            revealedCards.add(card);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the single reveals once showAnswers has changed since they were made, so hiding every
+     * answer again starts with all of them hidden.
+     */
+    private void syncRevealedCards() {
+        if (revealedFor != showAnswers) {
+            revealedCards.clear();
+            revealedFor = showAnswers;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
